Time Stalker jumps can be chained back to back with no pause. As soon as one jump lands, the player can pick another waypoint or enter coordinates and start the next departure straight away. The short frozen departure is the only cost, so the power works like free, unlimited fast travel. I want a recharge period after each successful jump. During it, a new jump request is refused with a short action-bar message. Saving, deleting and opening waypoints should still work, and a jump that fails because the target is blocked or missing should not start the recharge.

Today both `teleport` overloads check only `isActive` and whether the player already has an entry in `PENDING`. They then validate the target and hand off to `begin`, which records the request, zeroes motion, sends the departure packet and plays the sound. `tick` removes the entry before calling `finish`. So once `finish` has moved the player, nothing remembers that a jump just happened, and the next request goes straight through. That is the gap: the only throttle is the twenty `tick` calls of `DEPARTURE_TICKS`.

I want the cooldown to count in `tick` calls, the same unit the departure already uses. `tick` is called regularly from the server-side event handler, probably once per server tick. I will keep a second map, `COOLDOWNS`, from player UUID to remaining calls, next to `PENDING`. At the start of each `tick`, every value drops by one and entries that reach zero are removed. The map therefore stays small and needs no cleanup elsewhere. I considered storing a timestamp in the player's persistent data next to the waypoint list. That would change the stored data for no gain, and a cooldown of a few seconds has no need to survive a restart. Keying by UUID also means the cooldown carries across respawn, because the replacement player has the same UUID. It is not cleared by `cancel`, so dying or logging out mid-cooldown does not reset it.

The check goes in `begin` rather than in each `teleport` overload. Both overloads end by calling `begin`, so one early return covers both paths. A refused request then reaches neither `PENDING.put` nor the departure packet or sound. As a side effect, validation messages such as "That dimension is unavailable." or "Those coordinates are outside this world." still take priority over the recharge message. I think that order is right, because an invalid request would fail anyway. The message is a plain action-bar line with no seconds figure. I would rather not promise a time that depends on how often `tick` really runs.

The cooldown starts in `finish` right after `m_8999_` moves the player. The early returns for a missing target level and a blocked waypoint come before that line, so failed jumps cost nothing. That matches the request and the existing comment that a blocked target simply ends the attempt. A jump dropped in `tick` because the player left the source level or stopped being eligible also never reaches `finish`, so it starts no cooldown either.

In the completing call, the decrement runs before the loop. So the `COOLDOWN_TICKS` of 100 set in `finish` is first reduced on the next call and removed on the hundredth call after the jump. Requests handled after that call start normally. A request handled between the jump and that call is refused.

Take an example. A player completes a jump on call N and sends a coordinate request right after. Today the coordinates pass the bounds check and `begin` starts another twenty-call departure at once. With the cooldown, the entry still holds 99 or more, so `begin` shows "Time Stalker is still recharging." and returns, and `PENDING` stays empty. Now take a player whose waypoint is blocked. Today they get "That waypoint is blocked." and can retry at once, and that stays true, because `COOLDOWNS` never receives an entry for them.

The class header comment says `begin` records the request in `PENDING`. That will no longer always be true, so I will reword it to mention the cooldown. Nothing under the callers changes signature. The save, delete and open paths never touch `begin`, so they stay unaffected. The packet handlers keep calling the same methods.

A test should pin down four things. A second request right after a completed jump leaves `PENDING` empty and shows the recharge message. A request after 100 further `tick` calls succeeds. A blocked target leaves no cooldown entry. The coordinate and waypoint variants are both covered, since they share `begin`.

@@ -5,7 +5,8 @@
  * teleport variants validate their target, and begin records it in the shared PENDING map. tick
  * must be called regularly: it holds each pending player still, plays departure effects, and after
  * DEPARTURE_TICKS calls removes the entry and runs finish, which looks for a free spot near the
- * target and moves the player there.
+ * target and moves the player there. A completed jump starts a cooldown that tick counts down;
+ * until it ends, begin refuses new requests instead of recording them.
  */
 package com.prisano.antikuma.power;
 
@@ -78,6 +79,17 @@
 	 */
 	private static final Map<UUID, PendingTeleport> PENDING = new HashMap<>();
 
+	/**
+	 * Number of tick calls after a completed jump before the same player may start another one.
+	 */
+	private static final int COOLDOWN_TICKS = 100;
+
+	/**
+	 * Remaining cooldown per player UUID. tick counts every entry down and drops it at zero; cancel
+	 * leaves it in place, so dying or leaving does not reset it.
+	 */
+	private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
 	private TimeStalkerWaypoints() {
 	}
 
@@ -205,6 +217,11 @@
 	}
 
 	private static void begin(ServerPlayer player, PendingTeleport pending) {
+		// A player still recharging from the last completed jump is told so and nothing starts.
+		if (COOLDOWNS.containsKey(player.m_20148_())) {
+			player.m_5661_(Component.m_237113_("Time Stalker is still recharging."), true);
+			return;
+		}
 		// The player's motion is zeroed, clients in the current level get a departure packet (flag
 		// false), and a sound plays at the starting spot.
 		PENDING.put(player.m_20148_(), pending);
@@ -217,6 +234,9 @@
 	}
 
 	public static void tick(MinecraftServer server) {
+		// Cooldowns drop by one per call, whether or not the player is online, and vanish at zero.
+		COOLDOWNS.replaceAll((id, remaining) -> remaining - 1);
+		COOLDOWNS.values().removeIf(remaining -> remaining <= 0);
 		Iterator<Map.Entry<UUID, PendingTeleport>> iterator = PENDING.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, PendingTeleport> entry = iterator.next();
@@ -271,6 +291,8 @@
 		// The chunk at the final position is loaded before the player is moved there.
 		targetLevel.m_46745_(BlockPos.m_274446_(target));
 		player.m_8999_(targetLevel, target.f_82479_, target.f_82480_, target.f_82481_, pending.yaw, pending.pitch);
+		// Only a jump that actually moved the player starts the cooldown.
+		COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 		player.m_20256_(Vec3.f_82478_);
 		player.m_183634_();
 		player.f_19864_ = true;
